The home screen only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so the UI cannot offer a way back to it, for example from the back button. We want users to be able to return to the tab they last left. Returning should be saved and tracked like any other tab choice. The UI must be able to tell when there is nothing to return to, and repeated returns must not bounce between two tabs. The previous tab does not need to survive a restart.

State holds only `selectedTab` and `tabStates`. When `SaveSelectedTab` arrives, `reduce` copies the new tab over the old one, and the old value is gone from that moment. Nothing else in State records where the user came from, so a back action on the home screen has nothing to work with. The UI could remember the tab itself, but the reducer is where tab changes are decided, and a second copy in the UI would have to be kept in step with it.

The smallest useful memory is one extra value in State, `previousTab`, together with a new event, `ReturnToPreviousTab`. I considered a full history list, but the need is to get back to the tab the user last left, and a list would raise questions about its length and about repeated tabs. One nullable value answers the need. It defaults to null and goes last in the constructor, because the tab selector UI builds `HomeScreenStore.State(selectedTab, tabStates)` positionally and has to keep compiling.

The main question is which events should set `previousTab`. There are two ways for the tab to change: `SaveSelectedTab`, which is a user choice, and `SelectedHomeScreenTabChanged`, which comes from the settings stream. A save also writes to the settings, so the stream probably reports the same tab back shortly afterwards, and if the user moves quickly that report may be out of date when it arrives. If such reports counted as history, a late one could put a tab into `previousTab` that the user had already returned from. I therefore leave the `SelectedHomeScreenTabChanged` branch exactly as it is, so that it replaces `selectedTab` and keeps `previousTab`.

That choice has one consequence. Suppose the user goes from tab A to tab B, so `previousTab` is A, and then the settings change the selection to A. Now both values are A, and a return would lead nowhere. A plain null check on `previousTab` would tell the UI that a return is possible when it is not. I add a computed property, `returnTab`, which gives `previousTab` only if it differs from `selectedTab`, and null otherwise. The reducer and the UI can both rely on that single answer.

Take a state with tab A selected and send `SaveSelectedTab(B)`. Today the result is `selectedTab` = B, with a settings write and a tracked event for B, and A is lost. With the new lines the selection and both side effects are the same, but `previousTab` is A and so `returnTab` is A. Sending `ReturnToPreviousTab` then gives `selectedTab` = A and `previousTab` = null, with a settings write and a tracked event for A. A second `ReturnToPreviousTab` finds `returnTab` null and yields the same state with no side effects.

Clearing `previousTab` on a return is deliberate. If the two tabs were swapped instead, a return would never make `returnTab` null after the user's first move to another tab, and a back handler bound to it would send the user from A to B and back forever. With the value cleared, the UI can see that there is nothing left to return to and let the back action do whatever it normally does.

Choosing the current tab again needs care as well. Today `SaveSelectedTab(B)` while B is selected still writes the setting and tracks the event, and I keep that. But if the branch always stored the old selection, `previousTab` would turn from A into B, and the way back to A would be lost just because the user tapped the same tab twice. So the branch keeps the existing `previousTab` when the chosen tab equals `selectedTab`.

A return is a user choice, so it must be persisted and tracked. If it were only held in State, the stored setting would still name the tab that was left, and the next start would probably open that one. Both branches now need the same settings write and the same tracking call, so I move them into a private `saveTab` function that takes the tab to select and the previous tab to remember. The settings update still replaces only `selectedTab`, so `previousTab` never reaches storage and the stored format does not change. The comment on `reduce` that says only `SaveSelectedTab` carries side effects has to be corrected too.

`Event` is a sealed interface, so a `when` over it without an else branch has to handle the new event. `reduce` is probably the only such place, but that still has to be checked across the program. A return also does not check that the tab is still offered in `tabStates`. Saving a tab does not check that either, so I keep the two consistent.

Tests should pin down the A to B to A sequence with its side effects, the second return that changes nothing, and a return from a fresh state. They should also cover a repeated save of the current tab, which must keep `previousTab`, and a `SelectedHomeScreenTabChanged` that lands on `previousTab`, after which `returnTab` must be null.

@@ -2,7 +2,8 @@
  * Holds the home screen's selected tab and per-tab states as a reducer-driven feature system. The
  * initial state is read synchronously from persisted settings and the consent repository. After
  * that, both sources feed events back through subscriptions. A user save updates the state at once
- * and attaches a one-shot settings write and an analytics event as side effects.
+ * and attaches a one-shot settings write and an analytics event as side effects. A return to the
+ * previous tab is handled like a user save.
  */
 package com.norlazo.mobiletranslator.homescreen.system
 
@@ -46,22 +47,40 @@
     )
 
     /**
-     * Each event only copies State, and only SaveSelectedTab carries side effects: a settings
-     * update and a tracked tab event.
+     * Each event only copies State. SaveSelectedTab and ReturnToPreviousTab also carry side
+     * effects: a settings update and a tracked tab event. A return without a tab to return to
+     * changes nothing and has no side effects.
      */
     override fun State.reduce(event: Event): StateWithSideEffect<State> {
         return when (event) {
             is Event.SelectedHomeScreenTabChanged -> stateOf(copy(selectedTab = event.selectedTab))
-            is Event.SaveSelectedTab -> stateWithSideEffect(
-                copy(selectedTab = event.selectedTab),
-                ofOneShot(SettingsUpdate.update(store = this@HomeScreenStore) {
-                    // Only selectedTab is replaced, so the other persisted settings fields keep
-                    // their stored values.
-                    it.copy(selectedTab = event.selectedTab)
-                })
-            ).withSideEffect(trackEvent(event.selectedTab.toTabMode()))
+            is Event.SaveSelectedTab -> saveTab(
+                tab = event.selectedTab,
+                // Choosing the current tab again must not lose the way back.
+                previousTab = if (event.selectedTab == selectedTab) previousTab else selectedTab
+            )
+            is Event.ReturnToPreviousTab ->
+                // The previous tab is cleared, so repeated returns do not bounce between two tabs.
+                returnTab?.let { saveTab(tab = it, previousTab = null) } ?: stateOf(this)
             is Event.TabStatesChanged -> stateOf(copy(tabStates = event.tabStates))
         }
+    }
+
+    /**
+     * Selects the tab at once, then persists and tracks it. The previous tab is kept in State only.
+     */
+    private fun State.saveTab(
+        tab: HomeScreenSettings.HomeTab,
+        previousTab: HomeScreenSettings.HomeTab?
+    ): StateWithSideEffect<State> {
+        return stateWithSideEffect(
+            copy(selectedTab = tab, previousTab = previousTab),
+            ofOneShot(SettingsUpdate.update(store = this@HomeScreenStore) {
+                // Only selectedTab is replaced, so the other persisted settings fields keep
+                // their stored values.
+                it.copy(selectedTab = tab)
+            })
+        ).withSideEffect(trackEvent(tab.toTabMode()))
     }
 
     /**
@@ -75,7 +94,18 @@
         )
     }
 
-    data class State(val selectedTab: HomeScreenSettings.HomeTab, val tabStates: List<HomeScreenTabState>)
+    data class State(
+        val selectedTab: HomeScreenSettings.HomeTab,
+        val tabStates: List<HomeScreenTabState>,
+        val previousTab: HomeScreenSettings.HomeTab? = null
+    ) {
+        /**
+         * The tab that ReturnToPreviousTab selects, or null if there is none. A tab change from
+         * the settings keeps previousTab, so previousTab can equal selectedTab.
+         */
+        val returnTab: HomeScreenSettings.HomeTab?
+            get() = previousTab.takeIf { it != selectedTab }
+    }
 
     sealed interface Event {
         /**
@@ -84,6 +114,12 @@
          */
         data class SaveSelectedTab(val selectedTab: HomeScreenSettings.HomeTab) : Event
 
+        /**
+         * This is sent when the user goes back to the tab they last left. It persists and tracks
+         * that tab, and does nothing if State.returnTab is null.
+         */
+        object ReturnToPreviousTab : Event
+
         data class SelectedHomeScreenTabChanged(val selectedTab: HomeScreenSettings.HomeTab) : Event
 
         data class TabStatesChanged(val tabStates: List<HomeScreenTabState>) : Event
